The opportunity line of a top-of-page bid suggestion does not always show the keyword as the advertiser entered it. The keyword is read as markup along with the surrounding text, so a keyword containing something like "&amp;amp;" or "<kids>" is shown altered or with a piece missing, and repeated spaces inside it shrink to one. People decide on a bid from this line, so it has to name the right keyword. The keyword and both bids should read literally, while the styling that belongs to the line's own wording stays as it is.

The opportunity line is built by createKeywordBidOpportunityText. It asks the resources for opp_detail_keyword_bid_header with three arguments, the keyword text, the current bid and the suggested bid, and hands the finished string to Html.fromHtml. The parsing is deliberate, because markup in the resource string is meant to become styled spans. The trouble is the order: by the time the parser runs, the values are already inside the string, and it cannot tell the wording's markup from characters that belong to a keyword.

Take a keyword whose text is literally q&amp;a. Under the present lines those characters go into the header string untouched, the parser decodes the entity, and the line shows q&a. That is a different keyword from the one the suggestion is about. A keyword such as shoes <kids> fares worse: the parser takes <kids> for an unknown tag and drops it, so only shoes is left. Nothing fails in either case; the line is simply wrong.

Whitespace is the second way the text gets lost. Html.fromHtml follows the HTML convention and collapses a run of ordinary spaces into one. A keyword with two spaces between red and shoes therefore appears with a single space. It is a smaller distortion than a vanished word, but it has the same cause, and encoding only the markup characters would leave it in place. I want both handled together, so that the line can be trusted to name the keyword as it stands.

The fix belongs at the point where a plain value becomes part of an HTML string. I encode each argument before getString formats it, and leave the call to Html.fromHtml around the whole result. The wording's own markup is still parsed exactly as now, because the resource string itself is never encoded. The values turn into entities, and the parser turns those back into the characters they stand for.

Dropping Html.fromHtml and showing the formatted string directly would also keep the keyword intact, but it would lose the styling the resource string is allowed to carry, and any tags in it would appear as raw text. Parsing the wording first and putting the values in afterwards is another possibility. It needs placeholders that survive both formatting and parsing, and spans that stretch properly when text is replaced beneath them. That is more machinery than a three-argument line deserves.

For the markup characters I use TextUtils.htmlEncode, which comes from the same android.text package as Html and Spanned and needs only one more import. Html.escapeHtml does a similar job and looks after spaces as well, but it arrived in a later platform level, and which minimum level the app supports still has to be checked. TextUtils.htmlEncode has been there from the start, so choosing it avoids the question. It leaves spaces alone, which is why a small second step is needed.

That second step walks the encoded text and keeps the first space of each run as an ordinary one, replacing every further space with a non-breaking entity. Encoding has to come first. If the order were reversed, the ampersand of the inserted entity would itself be encoded, and the reader would see the entity's letters. Keeping the first space ordinary also means a long keyword can still wrap between words, and a keyword with only single spaces passes through this step unchanged.

With the new lines, q&amp;a goes into the header string as q&amp;amp;a and the parser gives back q&amp;a, which is what the suggestion holds. The keyword with two spaces becomes red, one space, one &nbsp; and then shoes, so the gap on screen stays two characters wide. The second of those is a non-breaking space and not an ordinary one, which matters only to something that compares the displayed text character by character. An everyday keyword such as red shoes yields the same line as before.

I pass the two bids through the same encoding. They are formatted amounts, so they most likely contain nothing the parser would react to, and something like $1.50 comes out unaltered. Treating all three arguments alike gives the method one rule to follow. It does assume that formatMoneyValue returns plain text and not markup of its own; the name suggests so, but it is worth confirming before this goes in.

The encoding helper accepts an Object and converts it with String.valueOf. The values are format arguments today, and a string conversion prints a missing value as the word null. Handing a missing value straight to TextUtils.htmlEncode would throw, which would be a new way for the line to fail. Going through String.valueOf keeps the existing outcome and does not tie the helper to the exact return type of the formatter.

Some limits remain. A space at the very start or end of a keyword may still merge with a space next to it in the wording, because each value is treated on its own; keywords are probably trimmed before they get this far. Whether the service accepts every character I use as an example is also open, but the line should not depend on that. The last-week line is formatted and returned as a String without being parsed here, so encoding its arguments would put entities on screen, and I note that in its comment so nobody copies the treatment over.

Nothing changes for callers: the list fragment presenter is parameterised with this class and the factory constructs it, and the new pieces are all private. A test should give the presenter a suggestion whose keyword contains an entity, a tag-like word and a double space, and check the text handed to setOpportunityText, allowing for the non-breaking space. A second case should use a plain keyword and confirm that both the text and the spans from the resource string are what they are now. It needs the real android.text classes, since stubs would hide the parsing that causes the problem.

@@ -4,6 +4,8 @@
  * several texts: a header naming its campaign and ad group, an opportunity line with the keyword
  * and its current and suggested bids, three estimated metric changes, and a last-week baseline
  * line. Applying the suggestion goes through the generic appliable-suggestion factory.
+ * The opportunity line is parsed as HTML for its styling, so the values placed in it are encoded
+ * first and read literally.
  */
 package com.google.android.apps.adwords.opportunity.topofpage;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.ads.adwords.mobileapp.client.api.AwmClientApi;
 import com.google.ads.adwords.mobileapp.client.api.optimization.AppliableSuggestion;
@@ -33,6 +36,11 @@
  */
 public class TopOfPageBidOpportunityPresenter
     extends AbstractOpportunityPresenter<TopOfPageBidSuggestion, Display> {
+
+  /**
+   * Stands for a space that the HTML parser must not merge with the space before it.
+   */
+  private static final String HTML_NON_BREAKING_SPACE = "&nbsp;";
 
   /**
    * Taken from the activity at construction and reused for every string lookup below.
@@ -72,7 +80,8 @@
   protected void setOpportunityText(Display display, boolean isAppliedAndUpdated) {
     // isAppliedAndUpdated is not used here, so the line shows keyword, current bid and suggested
     // bid in both states. Passing the suggestion compiles because a TopOfPageBidSuggestion is a
-    // KeywordBidSuggestion.
+    // KeywordBidSuggestion. The styling comes from the resource string alone; the keyword and the
+    // bids read literally, whatever characters they contain.
     display.setOpportunityText(createKeywordBidOpportunityText(suggestion));
   }
 
@@ -97,18 +106,54 @@
   private String formatLastWeeksMetricText(SuggestionEstimate suggestionEstimate,
       OpportunityMetricTextsFormatter formatter) {
     // The resource string receives two format arguments in this order: formatted base clicks, then
-    // formatted base CTR.
+    // formatted base CTR. The result is not parsed as HTML here, so the arguments go in without
+    // the encoding that the opportunity line needs.
     return resources.getString(R.string.opp_detail_top_of_page_bid_last_week_metric,
         formatter.formatClickBaseValueText(suggestionEstimate),
         formatter.formatCtrBaseValueText(suggestionEstimate));
   }
 
   private Spanned createKeywordBidOpportunityText(KeywordBidSuggestion suggestion) {
+    // The values are plain text, so each one is encoded before it becomes part of an HTML string.
+    String keyword = encodeForHtml(suggestion.getKeywordInfo().getText());
+    String currentBid =
+        encodeForHtml(metricTextsFormatter.formatMoneyValue(suggestion.getCurrentBid()));
+    String suggestedBid =
+        encodeForHtml(metricTextsFormatter.formatMoneyValue(suggestion.getSuggestedBid()));
+
     // Keyword text, current bid and suggested bid fill the header string's three arguments in
     // order. The result is parsed as HTML, so markup in the resource string becomes styled spans.
     return Html.fromHtml(resources.getString(R.string.opp_detail_keyword_bid_header,
-        suggestion.getKeywordInfo().getText(),
-        metricTextsFormatter.formatMoneyValue(suggestion.getCurrentBid()),
-        metricTextsFormatter.formatMoneyValue(suggestion.getSuggestedBid())));
+        keyword, currentBid, suggestedBid));
+  }
+
+  /**
+   * Encodes a plain value so that Html.fromHtml shows it literally. A missing value becomes the
+   * text "null", as it does when it is used directly as a format argument.
+   */
+  private static String encodeForHtml(Object value) {
+    // Markup characters go first. The other way round, the entities that stand for spaces would
+    // be encoded themselves.
+    return preserveSpaceRuns(TextUtils.htmlEncode(String.valueOf(value)));
+  }
+
+  /**
+   * Keeps runs of spaces at their full width. The HTML parser collapses a run into one space, so
+   * every space that follows another one is replaced. The first stays ordinary to allow wrapping.
+   */
+  private static String preserveSpaceRuns(String encodedText) {
+    StringBuilder html = new StringBuilder(encodedText.length());
+    boolean afterSpace = false;
+    for (int i = 0; i < encodedText.length(); i++) {
+      char c = encodedText.charAt(i);
+      boolean isSpace = c == ' ';
+      if (isSpace && afterSpace) {
+        html.append(HTML_NON_BREAKING_SPACE);
+      } else {
+        html.append(c);
+      }
+      afterSpace = isSpace;
+    }
+    return html.toString();
   }
 }
